Most of the text box test buttons on the Material Components screen ignore the two mandatory fields. The suffix toggle, both validation error buttons, "Update components from source" and "Check values saved" only touch the single-line and multiple-lines fields. Testers therefore cannot check suffixes, error text, source refresh or saved values on a mandatory box.

Every text box action should cover all four fields. Testers also need a "Clear text boxes" button that empties all four fields. Once the mandatory fields are filled from source, nothing on the screen can empty them again for the validation check.

The text boxes section builds four text inputs. The single-line and multiple-lines inputs are stored in the fields singleLineInput and multipleLinesInput. The two mandatory inputs are only local variables inside addTextBoxesSection. A comment there says so: the mandatory fields are not held in fields, and the only code that acts on them is validateLayout under "Validate". That is the cause of the gap. Every action that needs a reference to a control can only reach the two optional ones.

Here is what handleUnknownAction does with the text box actions today. "Set / clear suffix" flips suffixToggled, sets "ml/mol" or "" on singleLineInput and multipleLinesInput, then calls loadChoiceFromSource on both. "Simple validation errors" and "Long validation errors" call setErrorText on the same two. "Update components from source" rewrites singleLineText and multipleLinesText and then calls refreshPlatform. "Check values saved" shows dialogs for those two strings only. The mandatory backing strings, singleLineMandatoryText and multipleLinesMandatoryText, already have getter and setter pairs bound through the SingleLineMandatory and MultipleLinesMandatory source properties. No action ever reads or writes them.

This matters for a manual test screen. Mandatory inputs probably render differently, with a required marker and their own error handling. A suffix or a long error message is exactly what might break such a field. The screen asks testers to check suffixes, errors and saved values, but only gives them a way to do so on the optional boxes.

The validation check has a second, related weakness. The instruction says to leave the fields empty and press Validate. Once a tester has typed into the mandatory boxes there is no quick way back to an empty state. The same holds once "Update components from source" also fills them, which it will after this work. A tester has to delete the text by hand. A button that empties all four backing strings and refreshes the controls makes the validation test repeatable. That is why I treat it as part of the same job rather than a separate feature.

First, the two mandatory inputs become fields next to the existing two: singleLineMandatoryInput and multipleLinesMandatoryInput. The comment above the field block currently says "The two input fields and the four strings back the text boxes". It has to say four input fields. The misleading comments inside addTextBoxesSection have to be rewritten as well: the one saying only the optional controls are kept because the suffix and error buttons change them, and the one saying the mandatory fields are not held in fields.

The four inputs are now built the same way: createToggleTx with the multiple-lines flag and label, setSourceProperty, an optional setMandatory(true), then addChild on the section. So I factor that into a private helper that returns the control. I keep the order of calls exactly as it is now, with the source property first, then mandatory, then adding to the panel. I only call setMandatory when the field is mandatory. The optional fields never had setMandatory called on them, and calling setMandatory(false) might not be a no-op. The source property names SingleLine, MultipleLines, SingleLineMandatory and MultipleLinesMandatory stay as they are. They must keep matching the public getter and setter pairs, which other code may rely on through reflection.

For the actions, I want a single place that lists the four controls in screen order. A private method returning a TextInputField array does that, written in the same initializer style as the styles array in the labels section. The suffix branch then computes the suffix once, "ml/mol" when toggled and "" otherwise. It loops over the array to set it, then loops again to call loadChoiceFromSource. Keeping two loops preserves the present order, in which every suffix is set before any field reloads from source. One combined loop would interleave them. That is probably harmless, but it is a behaviour change the task does not ask for.

I considered driving the error and source-update branches from the same array. The messages differ per field, though. "Single line error" and "Multiple lines error" are separate translated strings, and the backing strings are separate fields rather than an array. Writing the four calls out explicitly keeps each translated string greppable and reads like the existing branches. The mandatory messages name the field with "(mandatory)", so a tester can tell which error belongs to which box.

The new "Clear text boxes" action sets all four backing strings to "" and calls refreshPlatform. The existing comment on the update branch says refreshPlatform is what makes the fields show new text, so the same call should push the empty values out. I deliberately leave error text and the suffix alone. Errors are supposed to clear when the tester types, and Validate sets them anyway. The suffix has its own toggle and its own flag, and resetting it here would put suffixToggled out of step with what the fields show. The button sits right before Validate, after the mandatory fields, so the clear-then-validate sequence is physically adjacent. An instruction after Validate tells the tester to confirm that the other buttons now reach the mandatory fields too.

Take a first press of "Set / clear suffix" on a fresh screen. Today suffixToggled becomes true. "Single Line" and "Multiple Lines" show "ml/mol", and "Single Line (mandatory)" and "Multiple Lines (mandatory)" show nothing. With the new lines all four show "ml/mol". A second press sets "" on all four, where today it sets "" on two.

Take a tester who types nothing and presses "Update components from source", then "Validate". Today the mandatory strings stay "", so validation reports both mandatory boxes as empty. After the change the mandatory strings become "I've changed the mandatory single line text for you" and its multi-line counterpart. Validation should then pass, and pressing "Clear text boxes" followed by "Validate" brings the errors back. That sequence is what a tester should walk through to confirm the feature. "Check values saved" should show four dialogs whose values match what each box displays.

Edge cases are few. The controls are created in createLayout, and the action branches only run from buttons that exist on the built layout, so the new fields are assigned before any branch reads them. The helper returning the array is only called from the suffix branch for the same reason. No action string that exists today changes. "Validate", "Check values saved" and the rest are compared exactly as before, and the only new string, "Clear text boxes", cannot collide with the "DeleteChip" prefix branch. That branch comes later in the chain anyway.

The screen is only constructed with its public no-argument constructor by the features test list, and that stays the same. The public getters and setters keep their names and behaviour, so anything binding to them by property name still works. The other sections, including chips, carousel and tabs, are not involved at all.

@@ -328,20 +328,14 @@
 
 		textBoxesSection.addChild(createHtmlWidgetWithHint("<html><b>" + Localizer.translateSimple("Text boxes") + "</b></html>"));
 
-		// The two fields differ only in the first argument: false for the single-line field, true
-		// for the multiple-line one. These two controls are kept in fields because the suffix and
-		// error buttons change them later.
-		singleLineInput = createToggleTx(false, "Single Line");
+		// The two optional fields differ only in the multiple-lines flag: false for the
+		// single-line field, true for the multiple-line one. All four text box controls, these two
+		// and the mandatory ones below, are kept in fields because the suffix, error, source and
+		// clear buttons change every one of them later.
 		// "SingleLine" matches getSingleLine and setSingleLine, and "MultipleLines" matches
 		// getMultipleLines and setMultipleLines.
-		singleLineInput.setSourceProperty("SingleLine");
-
-		textBoxesSection.addChild(singleLineInput);
-
-		multipleLinesInput = createToggleTx(true, "Multiple Lines");
-		multipleLinesInput.setSourceProperty("MultipleLines");
-
-		textBoxesSection.addChild(multipleLinesInput);
+		singleLineInput = addTextBox(textBoxesSection, false, "Single Line", "SingleLine", false);
+		multipleLinesInput = addTextBox(textBoxesSection, true, "Multiple Lines", "MultipleLines", false);
 
 		textBoxesSection.addChild(createTextWithLines("Check that you can type into each text box", 0));
 
@@ -367,23 +361,40 @@
 
 		textBoxesSection.addChild(createTextWithLines("Leave these fields empty, then press validate to check that the validData() method sets the error text correctly", 0));
 
-		// The mandatory fields are not held in fields. The only code here that acts on them is
-		// validateLayout under "Validate".
-		final TextInputField singleLineMandatoryInput = createToggleTx(false, "Single Line (mandatory)");
 		// The mandatory fields use the SingleLineMandatory and MultipleLinesMandatory accessor
-		// pairs.
-		singleLineMandatoryInput.setSourceProperty("SingleLineMandatory");
-		singleLineMandatoryInput.setMandatory(true);
-
-		textBoxesSection.addChild(singleLineMandatoryInput);
-
-		final TextInputField multipleLinesMandatoryInput = createToggleTx(true, "Multiple Lines (mandatory)");
-		multipleLinesMandatoryInput.setSourceProperty("MultipleLinesMandatory");
-		multipleLinesMandatoryInput.setMandatory(true);
-
-		textBoxesSection.addChild(multipleLinesMandatoryInput);
+		// pairs. Besides validateLayout under "Validate", every text box button above acts on
+		// them too.
+		singleLineMandatoryInput = addTextBox(textBoxesSection, false, "Single Line (mandatory)", "SingleLineMandatory", true);
+		multipleLinesMandatoryInput = addTextBox(textBoxesSection, true, "Multiple Lines (mandatory)", "MultipleLinesMandatory", true);
+
+		// Clearing sits next to Validate so that the fields can be emptied again before each
+		// validation check.
+		textBoxesSection.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Clear text boxes"));
 
 		textBoxesSection.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Validate"));
+
+		textBoxesSection.addChild(createTextWithLines("If the fields already hold text (for example after updating them from source), press Clear text boxes before Validate", 0));
+
+		textBoxesSection.addChild(createTextWithLines("Check that the suffix, validation error, update from source and check values buttons also act on the mandatory fields", 0));
+	}
+
+	/**
+	 * Creates a text box bound to the given source property, marks it mandatory when asked and
+	 * adds it to the section. The returned control is the one held in the matching field.
+	 */
+	private TextInputField addTextBox(final RowWrapper section, final boolean multipleLines, final String label, final String sourceProperty, final boolean mandatory)
+	{
+		final TextInputField input = createToggleTx(multipleLines, label);
+		input.setSourceProperty(sourceProperty);
+
+		if (mandatory)
+		{
+			input.setMandatory(true);
+		}
+
+		section.addChild(input);
+
+		return input;
 	}
 
 	@Override
@@ -414,9 +425,12 @@
 		// true.
 		if (action.equals("Check values saved"))
 		{
-			// Shows the values held in the backing strings, one dialog after the other.
+			// Shows the values held in the four backing strings, one dialog after the other, in
+			// the order the fields appear on screen.
 			Dialogs.showLegacyOk(Localizer.translateSimple("Single line value"), singleLineText);
 			Dialogs.showLegacyOk(Localizer.translateSimple("Multiple lines value"), multipleLinesText);
+			Dialogs.showLegacyOk(Localizer.translateSimple("Single line (mandatory) value"), singleLineMandatoryText);
+			Dialogs.showLegacyOk(Localizer.translateSimple("Multiple lines (mandatory) value"), multipleLinesMandatoryText);
 		}
 		else if (action.equals("Validate"))
 		{
@@ -425,28 +439,42 @@
 		else if (action.equals("Set / clear suffix"))
 		{
 			// Each press flips the flag, so presses alternate between setting the "ml/mol" suffix
-			// and clearing it to "". Both fields are then reloaded from their source.
+			// and clearing it to "". The suffix goes on all four fields first, and only then are
+			// they reloaded from their source.
 			suffixToggled = !suffixToggled;
 
-			if (suffixToggled)
+			final String suffix = suffixToggled ? "ml/mol" : "";
+			final TextInputField[] inputs = getTextInputs();
+
+			for (int index = 0; index < inputs.length; index++)
 			{
-				singleLineInput.setSuffix("ml/mol");
-				multipleLinesInput.setSuffix("ml/mol");
+				inputs[index].setSuffix(suffix);
 			}
-			else
+
+			for (int index = 0; index < inputs.length; index++)
 			{
-				singleLineInput.setSuffix("");
-				multipleLinesInput.setSuffix("");
+				inputs[index].loadChoiceFromSource();
 			}
-			singleLineInput.loadChoiceFromSource();
-			multipleLinesInput.loadChoiceFromSource();
 		}
 		else if (action.equals("Update components from source"))
 		{
-			// Only the backing strings change here. refreshPlatform is what makes the fields show
-			// the new text.
+			// Only the backing strings change here, all four of them. refreshPlatform is what
+			// makes the fields show the new text.
 			singleLineText = "I've changed the single line text for you";
 			multipleLinesText = "I've changed the multiple lines text for you,\r\nand put it on multiple lines";
+			singleLineMandatoryText = "I've changed the mandatory single line text for you";
+			multipleLinesMandatoryText = "I've changed the mandatory multiple lines text for you,\r\nand put it on multiple lines";
+
+			refreshPlatform();
+		}
+		else if (action.equals("Clear text boxes"))
+		{
+			// Empties all four backing strings so that "Validate" can be checked again on empty
+			// mandatory fields. Error text and the suffix are left as they are.
+			singleLineText = "";
+			multipleLinesText = "";
+			singleLineMandatoryText = "";
+			multipleLinesMandatoryText = "";
 
 			refreshPlatform();
 		}
@@ -454,11 +482,15 @@
 		{
 			singleLineInput.setErrorText(Localizer.translateSimple("Single line error"));
 			multipleLinesInput.setErrorText(Localizer.translateSimple("Multiple lines error"));
+			singleLineMandatoryInput.setErrorText(Localizer.translateSimple("Single line (mandatory) error"));
+			multipleLinesMandatoryInput.setErrorText(Localizer.translateSimple("Multiple lines (mandatory) error"));
 		}
 		else if (action.equals("Long validation errors"))
 		{
 			singleLineInput.setErrorText(Localizer.translateSimple("Single line error. This is a much longer error and should appear on multiple lines below the text field."));
 			multipleLinesInput.setErrorText(Localizer.translateSimple("Multiple lines error. This is a much longer error and should appear on multiple lines below the text field."));
+			singleLineMandatoryInput.setErrorText(Localizer.translateSimple("Single line (mandatory) error. This is a much longer error and should appear on multiple lines below the text field."));
+			multipleLinesMandatoryInput.setErrorText(Localizer.translateSimple("Multiple lines (mandatory) error. This is a much longer error and should appear on multiple lines below the text field."));
 		}
 		else if (action.equals("Simple snackbar"))
 		{
@@ -531,15 +563,33 @@
 	}
 
 	/**
+	 * Returns the four text box controls in the order they appear on screen: single line,
+	 * multiple lines, then their mandatory variants. They are only set once createLayout has
+	 * built the text boxes section.
+	 */
+	private TextInputField[] getTextInputs()
+	{
+		return new TextInputField[]
+			{
+			    singleLineInput,
+			    multipleLinesInput,
+			    singleLineMandatoryInput,
+			    multipleLinesMandatoryInput
+			};
+	}
+
+	/**
 	 * chips maps each chip key to its control. chipsSection is the panel that holds the chip
-	 * controls, and chipCounter is the next key to use. The two input fields and the four strings
-	 * back the text boxes, and suffixToggled records whether the suffix is currently set.
+	 * controls, and chipCounter is the next key to use. The four input fields and the four
+	 * strings back the text boxes, and suffixToggled records whether the suffix is currently set.
 	 */
 	private MultiValueMap<Integer, TextControl> chips = new MultiValueMap<>();
 	private RowWrapper chipsSection;
 	private int chipCounter = 1;
 	private TextInputField singleLineInput;
 	private TextInputField multipleLinesInput;
+	private TextInputField singleLineMandatoryInput;
+	private TextInputField multipleLinesMandatoryInput;
 	private String singleLineText = "";
 	private String multipleLinesText = "";
 	private String singleLineMandatoryText = "";
